The video manager never lets go of a screen. Its maps are keyed weakly by the Activity, but what they keep for it (the screen's video views, its listener and the view it paused) almost certainly refers back to that Activity. So a closed screen, with its players, probably stays in memory for the life of the app. Whatever the manager keeps for a screen should be released when that screen finishes, including for screens that only forward onPause/onResume today. A screen should also be able to hand back a single video view it no longer shows.

The manager is a process-wide singleton holding three WeakHashMap instances keyed by Activity. The views map holds a list of VVideoView per screen. The listeners map holds the OnVideoOperateListener a screen registered. The pausedByScreen map holds the view that onPause(Activity) paused so that onResume can restart it with play(-1). Keying by Activity in a WeakHashMap looks as if it takes care of cleanup, but it only works if nothing reachable from the map's values leads back to the key.

Here the values do lead back. A VVideoView is almost certainly an Android view built with the screen as its context, so the list in views keeps the Activity strongly reachable from the singleton. The listener one caller registers is an anonymous inner class created inline in the screen, so it holds the Activity as its outer instance. The view kept in pausedByScreen does the same. The weak key therefore never clears. Every screen that ever registered a video view, its players and its decoded thumbnails probably stay alive until the process dies.

Take the collision alarm screen with a front and a rear view registered and a listener installed. When it is closed while the front video plays, the lifecycle call today goes through onPause(Activity). The front view is paused and stored in pausedByScreen. views still holds the two-element list, listeners still holds the anonymous listener, and onResume is never called for that screen again. All three entries stay for good.

Wrapping the values in WeakReference is the obvious fix the maps suggest, and it is wrong here. The listener passed to registerVideoOperateListener is created inline and referenced only by the map. Held weakly, it would be collected at the next GC and the screen would silently stop hearing play events. Views held weakly would vanish mid-screen in the same way if the screen only keeps them in its layout. The manager has to hold strongly while the screen lives and release explicitly when it ends.

The screens' only lifecycle calls into the manager are from their pause and resume callbacks. An onDestroy-only entry point would therefore help nobody until every screen is changed. Activity.isFinishing() is true inside onPause of a screen that is closing, so onPause(Activity) can check it first and release the screen instead of parking a view for a resume that will never come. Existing screens get the cleanup with no changes. I also add a public onDestroy(Activity) that does the same release, for screens that want to be explicit or whose finish does not pass through a finishing onPause. A private release(Activity) does the work for both.

The order inside release matters. It removes the listener, the pausedByScreen entry and the views list first, and only then pauses each view that is still playing. Pausing fires the view's VideoViewListener.onPause. I do not want that to reach a screen that is going away, or to run pauseOthers over a list that no longer belongs to anyone. With the views list already gone, the callback finds nothing.

That raises a second gap. The anonymous VideoViewListener set in registerVideoView captures the activity and keeps firing for as long as the view exists, whether or not the manager still manages it. Each of its four callbacks will first check that the view is still in the screen's list, through a small isRegistered helper, and return if not. After a release, or after a single view is handed back, a late onPlay will no longer pause the screen's other videos, and no callback will reach the screen's listener for a view the screen gave up.

Handing back a single view is the third piece. Screens that recycle or drop video views, such as a list of clips, need to remove one view without tearing down the whole screen. unregisterVideoView(Activity, VVideoView) pauses the view if it is playing while it is still registered, so the screen's listener hears that pause. It then removes the view from the list, drops the list when it becomes empty, and clears pausedByScreen if that entry is this view. That last step also fixes onResume restarting a view that has been detached in the meantime. For symmetry, unregisterVideoOperateListener(Activity) removes just the listener.

There is one difference callers can notice. When a screen finishes, its playing video is still paused, but its OnVideoOperateListener no longer gets onPause for that pause, because the listener is gone before the pause happens. For the collision alarm screen that is the point: a dying screen should not be updating its UI. A non-finishing onPause behaves exactly as today. The loop pauses playing views and records them in pausedByScreen, and onResume plays the recorded view from -1. reInitVideoView and seekPlay are unchanged. So are the lines the album selection and collision alarm screens use today, and SplashActivity's init().

Edge cases. onDestroy on a screen that never registered anything removes nothing and returns, because views.remove gives null. Calling onDestroy after a finishing onPause already released is the same no-op. A screen that registers again after release, for instance one that re-adds views while finishing, simply starts a new entry, which the next release clears. unregisterVideoView on a view that was never registered leaves the maps alone and may still pause it. It checks only isPlaying, so a view that is not playing is untouched.

With the collision example under the new code: isFinishing() is true in onPause, so release removes the listener, the pausedByScreen entry (none yet) and the two-view list. It then pauses the front view, whose callback finds it unregistered and returns. Afterwards no map holds anything for that Activity, and the weak key can clear once the screen is collected. In the non-finishing case the front view is paused and recorded exactly as before, and the listener gets onPause through the still-registered callback.

The class comment should now say that the manager lets go of a screen when it finishes. A short comment on the fields should record why the weak keys alone are not enough, so nobody later removes the explicit release thinking WeakHashMap already handles it.

A test should pin down several things. After a finishing onPause, registerVideoView followed by a play on another screen's view is unaffected, and the released screen's listener receives no onPause. A non-finishing onPause followed by onResume still restarts the same view with -1. After unregisterVideoView, playing that view no longer pauses the others and no longer reaches the screen's listener. Unregistering the view recorded in pausedByScreen means onResume does not play it. Calling onDestroy twice is harmless.

@@ -11,10 +11,13 @@
 /**
  * Keeps the network video views of each screen: one video plays at a time, the screen's playing
  * video pauses with the screen and resumes with it, and play state changes reach the screen's
- * OnVideoOperateListener.
+ * OnVideoOperateListener. Everything kept for a screen is let go when the screen finishes, and a
+ * screen can hand back a single view it no longer shows.
  */
 public class VideoOperateMgr {
     private static VideoOperateMgr instance;
+    // The views, listener and paused view kept for a screen all refer back to it, so the weak keys
+    // alone never let a finished screen go; release(Activity) drops its entries explicitly.
     private final WeakHashMap<Activity, List<VVideoView>> views = new WeakHashMap<>();
     private final WeakHashMap<Activity, OnVideoOperateListener> listeners = new WeakHashMap<>();
     private final WeakHashMap<Activity, VVideoView> pausedByScreen = new WeakHashMap<>();
@@ -34,6 +37,10 @@
         listeners.put(activity, listener);
     }
 
+    public void unregisterVideoOperateListener(Activity activity) {
+        listeners.remove(activity);
+    }
+
     public void registerVideoView(final Activity activity, VVideoView view) {
         List<VVideoView> list = views.get(activity);
         if (list == null) {
@@ -46,6 +53,7 @@
         view.setVideoViewListener(new VVideoView.VideoViewListener() {
             @Override
             public void onPlay(VVideoView v, boolean isResumePlay) {
+                if (!isRegistered(activity, v)) return;
                 pauseOthers(activity, v);
                 OnVideoOperateListener l = listeners.get(activity);
                 if (l != null) l.onPlay(activity, v, v.getVideoUrl(), isResumePlay);
@@ -53,22 +61,46 @@
 
             @Override
             public void onPause(VVideoView v) {
+                if (!isRegistered(activity, v)) return;
                 OnVideoOperateListener l = listeners.get(activity);
                 if (l != null) l.onPause(activity, v, v.getVideoUrl());
             }
 
             @Override
             public void onStop(VVideoView v) {
+                if (!isRegistered(activity, v)) return;
                 OnVideoOperateListener l = listeners.get(activity);
                 if (l != null) l.onStop(activity, v, v.getVideoUrl());
             }
 
             @Override
             public void onIntoFullPlay(VVideoView v) {
+                if (!isRegistered(activity, v)) return;
                 OnVideoOperateListener l = listeners.get(activity);
                 if (l != null) l.onIntoFullPlay(activity, v, v.getVideoUrl());
             }
         });
+    }
+
+    /**
+     * Stops managing the view for the screen. A playing view is paused first, which the screen's
+     * listener still hears; afterwards the view is no longer paused with the screen or by other
+     * videos, and its play state no longer reaches the screen's listener.
+     */
+    public void unregisterVideoView(Activity activity, VVideoView view) {
+        if (view.isPlaying()) {
+            view.pause();
+        }
+        List<VVideoView> list = views.get(activity);
+        if (list != null) {
+            list.remove(view);
+            if (list.isEmpty()) {
+                views.remove(activity);
+            }
+        }
+        if (pausedByScreen.get(activity) == view) {
+            pausedByScreen.remove(activity);
+        }
     }
 
     /**
@@ -91,7 +123,15 @@
         view.play(positionMs);
     }
 
+    /**
+     * Pauses the screen's playing video so that onResume can resume it. When the screen is
+     * finishing, everything kept for it is released instead, as in onDestroy.
+     */
     public void onPause(Activity activity) {
+        if (activity.isFinishing()) {
+            release(activity);
+            return;
+        }
         List<VVideoView> list = views.get(activity);
         if (list == null) {
             return;
@@ -111,6 +151,33 @@
         }
     }
 
+    /**
+     * Releases everything kept for the screen: its listener is dropped first, then its playing
+     * views are paused without that pause reaching the screen.
+     */
+    public void onDestroy(Activity activity) {
+        release(activity);
+    }
+
+    private void release(Activity activity) {
+        listeners.remove(activity);
+        pausedByScreen.remove(activity);
+        List<VVideoView> list = views.remove(activity);
+        if (list == null) {
+            return;
+        }
+        for (VVideoView v : list) {
+            if (v.isPlaying()) {
+                v.pause();
+            }
+        }
+    }
+
+    private boolean isRegistered(Activity activity, VVideoView view) {
+        List<VVideoView> list = views.get(activity);
+        return list != null && list.contains(view);
+    }
+
     private void pauseOthers(Activity activity, VVideoView playing) {
         List<VVideoView> list = views.get(activity);
         if (list == null) {
